Requests are always signed with a proof computed from the access token alone, so every request from one instance carries the same appsecret_proof. The Graph API also accepts a timestamped form, where the proof covers the token and the signing time and the time travels as appsecret_time. An application that wants proofs tied to the moment of signing cannot get them today. Let whoever builds the interceptor opt in to that form. Anyone who does not opt in must keep sending exactly what is sent now. Subclasses should be able to supply the signing time, so the behaviour can be tested.

The interceptor is built from an app secret and an access token, and both are fixed for the life of the instance. When it signs, it feeds the UTF-8 bytes of the token to the MAC, hex-encodes the digest and adds the result as appsecret_proof. Nothing in that computation varies from request to request, so one instance produces one proof value for as long as it lives.

That is the plain form of the proof, and it should remain available. The Graph API also has a timestamped form, in which the signed text is the access token, a vertical bar and the signing time in Unix seconds, and the same time is sent as appsecret_time so that the server can recompute the digest. Today there is no way to ask for it: the constructor takes only the two strings, and the text handed to the MAC is hard-wired to the token.

The choice belongs at construction time, because that is where this class already takes everything that determines its signature. I add a three-argument constructor with a boolean, and the existing two-argument one delegates to it with false. SecureFacebookTemplate builds the interceptor with the app secret and the access token, and that call compiles as before and gets the plain form. Switching everyone to the timestamped form would be simpler, but it would change what existing applications put on the wire and make them depend on their machine's clock without having asked for it.

I considered a separate interceptor that adds the time parameter by itself. It would not work well, because the time has to be part of the signed text as well as the query. Two objects would have to share a clock reading per request, which is more machinery than one flag. A subclass has the same trouble at present, since the signing happens in the middle of intercept and both fields are private.

The main thing to get right is that the signed time and the sent time are the same value. If the code reads the clock once for the MAC and again for the parameter, a request that straddles a second boundary goes out with a proof that does not match its appsecret_time. So I take a single reading at the start of intercept, turn it into a string, and use that string in both places. When the option is off the variable is null, and that null also decides that no second parameter is added.

The unit matters too. The platform expects seconds, while System.currentTimeMillis gives milliseconds, so I divide by 1000 using long arithmetic. A clock value of 1700000000999 milliseconds becomes 1700000000, the second in which the request is signed. I convert with String.valueOf, which writes plain digits with no grouping and no dependence on locale.

Take an access token of abc and that clock value. Under the present lines the MAC input is the three bytes of abc, and the request gains appsecret_proof only. Under the new lines with the option on, the MAC input is abc|1700000000, fourteen bytes, and the request gains appsecret_proof followed by appsecret_time with the value 1700000000. The proof is still a 64-character hex string in both cases, because the digest length does not depend on the input length.

With the option off, the same token still gives the MAC input abc, because the helper that builds the text returns the token untouched when there is no signing time. The proof is then character for character what it is now, and no appsecret_time appears. A second request one second later gives the same proof again in that mode, whereas in the timestamped mode both the proof and the time change.

Error handling needs no new branch. Reading the clock and joining strings throw no checked exception, and the MAC work stays inside the existing try block, so a rejected algorithm or key is still logged and answered with the local error response. The time parameter is added right after the proof inside that same block, so a request never carries the time without the proof.

The timestamped form brings a dependency on the local clock. A machine whose clock is far off will probably see its requests refused by the platform, and the same goes for a signed request that waits too long before it is sent. I do not try to correct for either here. The constructor comment says that the clock needs to be reasonably accurate, so the person who turns the option on knows what they are taking on.

For testing, the clock has to be controllable. I put the reading in a small protected method that a subclass can override, rather than pass a clock object in, because a single long is all that is needed and the file's style is otherwise plain. It is called from intercept and never from a constructor, so an override never runs on a half-built object. The new flag is a final field like the other two, so concurrent requests share no new mutable state.

A test should pin the signing time through that method and check three things. With the option on, the request passed down the chain carries appsecret_time equal to the pinned value, and its proof equals an independently computed HMAC of the token, the bar and that value. With the option off, whether through the two-argument constructor or an explicit false, the proof equals the HMAC of the token alone and appsecret_time is absent. And with a method that returns a different value on each call, the proof still matches the time that is sent, which guards the single clock reading. The descriptions at the top of the file and on the class also speak only of the token, so they have to mention both forms.

@@ -1,8 +1,10 @@
 /*
  * Adds an appsecret_proof query parameter to each request it intercepts: an HMAC-SHA256 of the
- * access token keyed by the app secret, hex-encoded. An instance is bound to one secret and token
- * pair when it is built. For each request it wraps the request, computes the proof, adds it, and
- * passes the wrapped request on down the chain. If the MAC algorithm or key is rejected, the
+ * access token keyed by the app secret, hex-encoded. On demand the proof also covers the signing
+ * time, which is then sent along as appsecret_time. An instance is bound to one secret and token
+ * pair, and to one form of the proof, when it is built. For each request it wraps the request,
+ * computes the proof, adds it (with the time, if that is part of it), and passes the wrapped
+ * request on down the chain. If the MAC algorithm or key is rejected, the
  * request is not sent and a local 500 response is returned instead.
  */
 package com.elverel.facebook.client.security;
@@ -29,7 +31,8 @@
 import org.springframework.social.support.HttpRequestDecorator;
 
 /**
- * Signs requests with an appsecret_proof parameter
+ * Signs requests with an appsecret_proof parameter, and optionally with the appsecret_time
+ * parameter that belongs to a timestamped proof
  */
 public class AppSecretInterceptor implements ClientHttpRequestInterceptor {
 
@@ -40,17 +43,40 @@
     private final String m_appSecret;
     private final String m_accessToken;
 
+    /**
+     * Query parameter that carries the signing time of a timestamped proof, in Unix seconds.
+     */
+    private static final String TIME_PARAMETER = "appsecret_time";
+
+    /**
+     * Stands between the access token and the signing time in the text of a timestamped proof.
+     */
+    private static final String TIME_SEPARATOR = "|";
+    private final boolean m_timestampedProof;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(AppSecretInterceptor.class);
 
     /**
      * Both values are fixed for the life of the instance, so it signs only for the single token it
-     * was built with.
+     * was built with. The proof covers the access token alone.
      */
     public AppSecretInterceptor(String appSecret, String accessToken) {
+        this(appSecret, accessToken, false);
+    }
+
+    /**
+     * As above, but lets the caller choose the form of the proof.
+     *
+     * @param timestampedProof true to sign the access token together with the signing time and to
+     *                         send that time as appsecret_time, which needs a reasonably accurate
+     *                         local clock; false to sign the access token alone
+     */
+    public AppSecretInterceptor(String appSecret, String accessToken, boolean timestampedProof) {
         Preconditions.checkNotNull(appSecret, "AppSecretInterceptor needs the app secret to sign the request");
         Preconditions.checkNotNull(accessToken, "AppSecretInterceptor needs the app id to sign the request");
         m_appSecret = appSecret;
         m_accessToken = accessToken;
+        m_timestampedProof = timestampedProof;
     }
 
     @Override
@@ -58,6 +84,10 @@
         // The decorator lets a query parameter be added to the request's URI without altering the
         // original request object.
         HttpRequestDecorator signedRequest = new HttpRequestDecorator(request);
+
+        // The clock is read once per request, so the time that is signed and the time that is sent
+        // are always the same. Null means that the proof carries no time.
+        String signingTime = m_timestampedProof ? String.valueOf(currentTimeSeconds()) : null;
 
         try {
             // A new Mac is created and keyed on each call, so no Mac instance is shared between
@@ -67,11 +97,14 @@
             mac.init(secretKeySpec);
             // SHA-256 yields a 32-byte digest; an UnsupportedEncodingException from getBytes is an
             // IOException, so it is not caught here and propagates to the caller.
-            byte[] byteHMAC = mac.doFinal(m_accessToken.getBytes("UTF-8"));
+            byte[] byteHMAC = mac.doFinal(textToSign(signingTime).getBytes("UTF-8"));
 
             // Hex encoding doubles the length: the 32 bytes become a 64-character proof string.
             String appSecretProof = Hex.encodeHexString(byteHMAC);
             signedRequest.addParameter("appsecret_proof", appSecretProof);
+            if (signingTime != null) {
+                signedRequest.addParameter(TIME_PARAMETER, signingTime);
+            }
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             // Signing failed, so report a server error instead of sending the request unsigned.
             LOGGER.error("Facebook request signing failed", e);
@@ -81,6 +114,25 @@
         // Only reached once the proof has been added, and the signed wrapper, not the original
         // request, is what goes on down the chain.
         return execution.execute(signedRequest, body);
+    }
+
+    /**
+     * Signing time for a timestamped proof, in whole seconds since the Unix epoch. Called once for
+     * each request that needs it; subclasses may override it to supply another clock.
+     */
+    protected long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Text the proof is computed over: the access token alone, or the token, the separator and the
+     * signing time when there is one.
+     */
+    private String textToSign(String signingTime) {
+        if (signingTime == null) {
+            return m_accessToken;
+        }
+        return m_accessToken + TIME_SEPARATOR + signingTime;
     }
 
     /**
